Long song titles do not fit in playlist rows. Each row's title box has a fixed width and height, scaled by the UI size setting, but titles are allowed to wrap. A long title runs onto extra lines and the part below the box's height is cut off with no sign that anything is missing. Titles should always stay on one line. Other rows should end a long title with an ellipsis. The playing row should stand out in bold and scroll its full title, so the current track can always be read in full.

Today getView gives the title TextView fixed layout params: 880 by 180 pixels, both multiplied by UiResources.sharedSettings[0]. It also sets a pixel text size of 54 times the same factor. Nothing limits the number of lines, so a title wider than the box wraps. At a factor of 1 the box is 180 px tall and the text is 54 px, so at most three full lines fit, and fewer once line spacing is counted. Anything after that is drawn outside the view and clipped. The reader sees a title that just stops, part way through a word or with a line cut in half.

The playing row makes this worse. The only thing that marks the current track is the slate background set when position equals PlayListControl.playlist_position. Its text is styled exactly like every other row. A long title in the highlighted row is clipped in the same way, yet that is the title the user most wants to read.

Because the box is fixed in both directions, the clean fix is to keep every title on one line. Any row can then end an over-long title with a visible ellipsis, which at least shows that text is missing. The playing row can go further. A TextView with MARQUEE ellipsize scrolls its text sideways while the view is selected, so the full title of the current track becomes readable in the space it already has.

I also considered letting the row grow with its text by making the height wrap_content. The fixed 180 px height is clearly deliberate, because it follows the same scale factor as the width, the margins and the text size, and every row in the list has the same height. Changing it would change the whole layout of the screen for every scale setting. Shrinking the text size for long titles would break the uniform 54 px scaled size that the code sets in pixels on purpose. One line with ellipsis keeps all of the current geometry.

To make the playing row stand out beyond its background, I draw its title in bold. TextView.setTypeface with a style argument handles this. When playListControl.typeface is null, it falls back to the default typeface in the requested style. When the typeface has no bold variant, it turns on fake bold.

Recycling is the edge case that matters most. getView reuses convertView, so a row that once showed the playing track can later show another position. The existing background code already handles this: every row sets either slateColor or transparentColor, and the comment says so. The title styling needs the same discipline. The non-playing branch has to undo everything the playing branch does. I therefore call setTypeface with Typeface.NORMAL, not the one-argument setTypeface that is there today. With a style of zero, the two-argument form clears fake bold and text skew before it applies the typeface. The one-argument form leaves fake bold as it was, so a recycled bold row would keep it. The non-playing branch also sets END ellipsize and clears the selected state, which stops any marquee the view was running.

setSingleLine(true) goes outside the branch because both kinds of row need it. It also swaps newlines for spaces, so a title containing a line break no longer sneaks onto a second line. Calling it on every bind costs little next to the layout param allocation that getView already does for each row.

The marquee needs two settings besides MARQUEE ellipsize. The view must be selected, so I call setSelected(true) for the playing row. It should also repeat for as long as the row is on screen, so I pass -1 to setMarqueeRepeatLimit. I keep that -1 in a named constant so the call reads clearly. Inside a ListView, selecting the child TextView directly is enough to start the scroll in touch mode, and it does not touch the list's own selection.

I put the styling in a small private helper, bindTitleStyle, that takes the TextView and a boolean. getView then computes the playing-row test once, as playingRow. It uses that value for the background and passes it to the helper. Today the comparison appears only once in the if statement, and the new boolean keeps the background and the title style driven by exactly the same condition. The existing comment about recycled rows becomes partly incomplete, so I extend it to say that the title style is also fully reset. The class Javadoc gains a sentence describing the one-line behaviour. The helper needs the import of TextUtils, for TruncateAt, and of Typeface, for the style constants.

Some things stay as they are. The text still comes from items with the CharSequence cast, so the element type rule and its ClassCastException are unchanged. The width, height, margins, gravity, text size and colour are computed exactly as before. The listType switch that fills sourceList is left alone. The constructor signature does not change, so the four adapters built from PlayListControl over titles, artistSongs, albumSongs and songListPlay go on working as they are. itemLayout and songTextView remain package-visible fields with the same names.

As an example, take playlist_position 4 and a title long enough to need four lines at a scale of 1. Today row 4 gets the slate background, wraps the title, and shows about three lines inside the 180 px box, with the rest clipped. The other rows with long titles wrap and clip the same way. With the new lines, row 4 gets the slate background, draws the title in bold on one line and scrolls it sideways without end. Row 2 with the same title gets the transparent background and a normal typeface, and shows the start of the title followed by an ellipsis.

Short titles that already fit on one line look the same as before in non-playing rows, since neither ellipsis nor marquee kicks in. In the playing row they only gain the bold weight. A title that is an empty string simply shows nothing, as before.

A test should bind a playing position and check four things: ellipsize is MARQUEE, isSelected is true, the marquee repeat limit is -1, and the typeface style is bold. Binding any other position should give END, not selected and a normal style. The key case is recycling. The test should pass the view returned for the playing position back as convertView for a non-playing position. It must then assert that bold, selection and marquee are all cleared and that the background is transparent. Finally, a title with an embedded newline should render as a single line.

@@ -7,6 +7,8 @@
 package com.zendanor.denonbtremote;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * Adapter for playlist rows. It highlights PlayListControl.playlist_position and scales every size
- * by UiResources.sharedSettings[0].
+ * by UiResources.sharedSettings[0]. Titles always stay on one line: the playing row is bold and
+ * scrolls a title that is too long, every other row ends a long title with an ellipsis.
  */
 public class SongItemAdapter extends ArrayAdapter
 {
@@ -39,6 +42,11 @@
 	private List sourceList;
 
 	private final int itemLayoutResId;
+
+	/**
+	 * Passed to setMarqueeRepeatLimit so the playing title keeps scrolling while it is shown.
+	 */
+	private static final int MARQUEE_FOREVER = -1;
 	
 	LinearLayout itemLayout;
     
@@ -72,9 +80,11 @@
 
         itemLayout = (LinearLayout) view.findViewById(R.id.layout);
 
-        // Every row sets one of the two colours, so a recycled row never keeps the highlight from
-        // its previous position.
-        if (position == PlayListControl.playlist_position)
+        boolean playingRow = position == PlayListControl.playlist_position;
+
+        // Every row sets one of the two colours, and bindTitleStyle sets every title property, so a
+        // recycled row never keeps the highlight or title style from its previous position.
+        if (playingRow)
         {
         	itemLayout.setBackgroundColor(UiResources.slateColor);
         }
@@ -88,7 +98,7 @@
         // Each item is cast to CharSequence, so any other element type throws ClassCastException.
         songTextView.setText((CharSequence) items.get(position));
 
-        songTextView.setTypeface(playListControl.typeface);
+        bindTitleStyle(songTextView, playingRow);
 
         LinearLayout.LayoutParams params;
 
@@ -130,4 +140,32 @@
 
         return view;
     }
+
+    /**
+     * Keeps a title on one line inside the fixed-size text view. The playing row is drawn in bold
+     * and scrolls its title as a marquee when it does not fit; every other row cuts a long title
+     * with an ellipsis. Both branches set every property, so a recycled row never keeps the style
+     * of the row it showed before.
+     */
+    private void bindTitleStyle(TextView textView, boolean playingRow)
+    {
+        // Also turns line breaks inside a title into spaces.
+        textView.setSingleLine(true);
+
+        if (playingRow)
+        {
+            textView.setTypeface(playListControl.typeface, Typeface.BOLD);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+            // A marquee only runs while its view is selected.
+            textView.setSelected(true);
+        }
+        else
+        {
+            // The NORMAL style also clears fake bold left behind by a recycled playing row.
+            textView.setTypeface(playListControl.typeface, Typeface.NORMAL);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setSelected(false);
+        }
+    }
 }
